The category list turns on stable ids, but the id it reports for a row is just the row's position. Whenever the shared category list changes anywhere other than at the end, the id of every later row changes with it. An item inserted at the front, a removal or a reorder, followed by a full refresh, makes RecyclerView treat the wrong rows as "the same". Holders and animations then stick to positions instead of categories.

Each category should keep one id for as long as the adapter shows it, so stable ids mean what they promise.

The constructor calls setHasStableIds(true), and the comment beside it says this keeps holders tied to rows across full data changes. The getItemId override then returns the position itself. The adapter therefore promises RecyclerView that an id names one item for good, yet the id actually names a slot. RecyclerView uses stable ids to match old holders to new data after notifyDataSetChanged. Under position ids, whatever item lands in slot 0 after a change counts as the same item that used to sit there. That is no better than having no stable ids, and it can be worse, because RecyclerView trusts the match.

The adapter holds the caller's list rather than a copy, and the header comment makes that sharing deliberate. So the list can change in ways the adapter never sees. The fragment that builds the adapter keeps a reference to that list, and notifyDataSetChanged is public. Any insert, removal or reorder done through that reference, followed by a refresh, shifts positions under rows that did not change.

Here is an example. Start with items A and B. The present code reports A as id 0 and B as id 1. The caller then inserts C at the front of the shared list and refreshes. The ids become C=0, A=1, B=2. RecyclerView concludes that the row with id 0, which held A, now holds C. It concludes that A's row moved to B's old id, and that B is a brand-new row with id 2. Every row is treated as changed or new.

With ids tied to the items, A keeps 0 and B keeps 1. C gets the next free id, 2. RecyclerView then sees one new row at the top and two unchanged rows below it, which is the truth.

The fix should give each CategoryItem an id the first time RecyclerView asks for it and return that same id afterwards. The natural key is the item object itself. I only know that CategoryItem has getTitle(), and titles are not guaranteed to be unique. I also cannot rely on CategoryItem having equals and hashCode written for this purpose; if they compare by title, two distinct categories with the same name would collide. So I key by object identity with an IdentityHashMap from CategoryItem to Long, plus a running long counter for the next free id. Both live in the adapter, next to the list.

I considered a parallel list of ids kept in step with categories. I rejected it because the list is shared and can change outside the adapter. A parallel list would drift out of line as soon as the caller inserted or removed anything directly. That is exactly the case this fix exists for. An identity map does not care where an item now sits. It only needs the item at the position being asked about, and getItemId can read that from categories at call time.

I also considered dropping setHasStableIds(true), since position ids add nothing. That would quietly give up what the constructor comment says it wants, and RecyclerView would lose the ability to keep holders across full refreshes. Keeping stable ids and making them truthful is the change that matches the stated intent.

Ids are handed out lazily inside getItemId, so no pass over the list is needed in the constructor or in addCategories. Items the adapter first meets through addCategories get their ids the first time RecyclerView asks after the refresh. The counter only grows, so an id is never reused, even for an item that left the list and later came back as a different object. The same instance coming back keeps its old id, which is correct because it is the same item. A null entry would also work, since IdentityHashMap accepts a null key, though onBindViewHolder would already fail on getTitle for such an entry.

One edge case stays open. If the same CategoryItem instance appears twice in the list, both rows get the same id, and RecyclerView expects ids to be unique. The present code never produces that clash. But putting one category object in two rows is probably not something the fragment does, and no id scheme keyed on the item can tell the two rows apart. The map also keeps entries for items that have left the list. For a settings list of categories that is a few entries at most, so I do not add pruning that would have to scan the shared list on every refresh.

addCategories keeps appending to the shared list and calling notifyDataSetChanged. With truthful ids that full refresh is cheap and correct, because existing rows keep their ids and holders. It also still resyncs anything the caller changed in the list directly, which a narrower notification would miss. Its comment example still holds: two existing items plus three added yields five rows. I extend the comment to say the existing rows keep their ids. The constructor comment and the comment on getItemId both describe ids as positions, so I rewrite them. I also add a line to the header comment, because row identity following the item is now part of how the class behaves.

The click path does not change. onClick still reads getAdapterPosition once, ignores NO_POSITION and a missing listener, and looks the item up in categories at that position. The only change visible to callers is that getItemId returns an id tied to the item instead of the position. The fragment constructs the adapter with its list and sets a CategoryClickListener, and both keep working as they do today.

A test should build the adapter over a mutable list [A, B] and read getItemId(0) and getItemId(1), which give 0 and 1. It should then insert C at index 0 and check that getItemId(1) and getItemId(2) still return A's and B's ids. It should also check that getItemId(0) returns a new, distinct id, 2. A second case should call addCategories with two more items and check that the first ids are unchanged and every id is distinct. A third should check that asking twice for the same position returns the same id.

@@ -3,7 +3,8 @@
  * switch icon or on the row, through CategoryClickListener. The adapter holds the caller's list
  * rather than a copy, so items added through addCategories also appear in that list. Each holder
  * is its own OnClickListener for both views. It resolves the item from the adapter position at tap
- * time.
+ * time. Row ids follow the item instances rather than their positions, so a row keeps its id when
+ * the shared list gains, loses or reorders items around it.
  */
 package net.misaren.hit.models.main.settings.notification.k;
 
@@ -17,27 +18,39 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.misaren.hit.models.main.settings.notification.m.CategoryItem;
 import net.misaren.mhit.R;
 
 public class CategoryClickAdapter extends RecyclerView.Adapter<CategoryClickAdapter.CategoryClickViewHolder> {
     private final List<CategoryItem> categories;
+    // Ids handed out per item instance; keyed by identity so equal-looking items stay distinct.
+    private final Map<CategoryItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
     private CategoryClickListener listener;
 
     public CategoryClickAdapter(List<CategoryItem> categories) {
         this.categories = categories;
 
         // Stable ids let RecyclerView keep holders tied to rows across full data changes;
-        // getItemId supplies them from the position.
+        // getItemId supplies them from the item shown at each position.
         setHasStableIds(true);
     }
 
-    // Positions double as stable ids.
+    // Each item gets the next free id the first time it is asked for and keeps it from then on,
+    // wherever it later sits in the list. Ids are never reused.
     @Override
     public long getItemId(int position) {
-        return position;
+        final CategoryItem category = categories.get(position);
+        Long id = itemIds.get(category);
+        if(id == null) {
+            id = nextItemId++;
+            itemIds.put(category, id);
+        }
+        return id;
     }
 
     @Override
@@ -69,7 +82,8 @@
 
     public void addCategories(List<CategoryItem> categories) {
         // Appends to the shared list and rebinds all rows; e.g. 2 existing items plus 3 added
-        // yields 5 rows.
+        // yields 5 rows. The existing items keep their ids, and the new ones get fresh ids when
+        // first bound.
         this.categories.addAll(categories);
 
         notifyDataSetChanged();
